The table JSON this encoder writes is not always valid or predictable. When a series value is a Double or Float holding NaN or an infinity, it is printed as a bare NaN or Infinity, and a standard JSON parser rejects the whole document. A NaN on a time axis turns into an epoch timestamp instead of an empty cell. The fields inside each data row also come out in hash order rather than column order. Missing values should be written as null, and every row should list its fields in column order.

The encoder writes one JSON object with a "columns" list and a "data" list. Each data row is built in printLine: the X value goes through the axis Sorter, each series value is put into a map under the series key, and toDataLine turns the map into text. toDataLine writes null as null, quotes Strings and Enums, and writes everything else with its plain string form. That last fallback is where the output breaks.

The series values come from series.getValue as Objects. In a numeric report these are very probably Doubles. A gap or a division by zero in the data can easily produce NaN or an infinity. StringBuilder.append of a Double NaN writes the characters NaN, and an infinity writes Infinity or -Infinity. None of these is a JSON literal. Take a row at interval 0 with X equal to the Integer 5 and one series "a" holding Double.NaN. Today it renders as {"id": 1, "X": 5, "a": NaN}, possibly with X and a swapped, and the whole "data" array can no longer be parsed. One bad cell costs the whole table.

The X column has the same hole. Sorter.number returns the Number unchanged, so a non-finite X reaches the same fallback. Sorter.date calls v.longValue(). For a Double NaN that gives 0, so the row gets the epoch timestamp, a plausible but wrong date instead of an empty cell. An infinite X would clamp to Long.MAX_VALUE or Long.MIN_VALUE and be formatted as a date far in the future or past.

The field order is the second weakness. printLine collects the values in a HashMap, and the toDataLine comment says plainly that the field order within a row is not fixed. A client that reads rows by field name does not mind. But anyone reading the raw output, diffing two exports or writing a test has to deal with order that depends on key hashes. doEncode already fixes an order for the columns: X first, then the series by index. The rows should follow that same order.

I want one rule for "not a JSON number", so I am adding a small static helper isFinite(Number) in the encoder class. It returns false for a Double or Float that is NaN or infinite, and true for every other Number. Integers, Longs and BigDecimals can never be non-finite. I use isNaN and isInfinite rather than Double.isFinite, so the code makes no assumption about the language level beyond what it already needs. The Sorter enum is nested and static, so both constants can call the outer static helper directly.

Both Sorter constants now return null for a non-finite value, besides the null check that date already had. For date this stops NaN from becoming the epoch. For number it means the X cell is a real JSON null. toDataLine already writes null as null, and the "null data still yields {}" path in doEncode is not affected.

For series values I put the check into toDataLine rather than printLine. toDataLine is public and static, so other code may well build rows through it. Guarding there protects those callers too. It means a non-finite Double or Float passed to toDataLine now comes out as null instead of NaN or Infinity. That is a change callers can see, and the task asks for it. The per-value writing moves into a private appendValue method: null first, then Strings and Enums quoted exactly as today without escaping, then non-finite Numbers as null, then the plain string form. Quoting, key handling and the "id" prefix stay as they are.

I considered checking in printLine instead, mapping non-finite series values to null before they go into the map. That would leave toDataLine able to emit invalid JSON for anyone else and would split the rule across two places. I also considered converting NaN to a string such as "NaN". The series columns are declared with sorter "number", so a string in a numeric column would sort and display badly. An empty cell is the honest result.

For the ordering, printLine switches from HashMap to LinkedHashMap. X is put first and the series follow in index order, so each row mirrors the columns list. toDataLine keeps its Map parameter and simply follows whatever iteration order the map has, so callers passing a HashMap still compile and behave as before. The toDataLine comment has to change, because it now says the field order is not fixed. It should say that entries follow the map's iteration order and that non-finite numbers become null. The HashMap import is no longer used, so LinkedHashMap replaces it. Map stays imported for toDataLine's signature.

With the new lines, the earlier example renders as {"id": 1, "X": 5, "a": null}, always in that order. On a time axis, a row whose X is Double.NaN and whose series "a" is 2.5 gives {"id": 1, "X": null, "a": 2.5} instead of an epoch timestamp. A row whose values are all finite prints the same tokens as before. Only their order within the row may differ.

Some edge cases remain. A Float NaN is caught by the Float branch. A boxed Double holding negative zero is finite and still prints as -0.0, which JSON accepts. A series whose key collides with "X" still overwrites the X value in the map as it does today; that is a separate problem, and I leave it alone. The X column order in the output only depends on insertion, so if two series share a key, the later value still wins in the earlier position. That matches today's overwrite behaviour.

A test should pin down several things. toDataLine with Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must write null for each. A finite Double, a Long and a String must print exactly as before. With a LinkedHashMap of X, b, a, the output must keep that order. Sorter.date.toJSObject(Double.NaN) must return null rather than a timestamp string, and Sorter.number.toJSObject(Double.NaN) must return null. An end-to-end encode of a small report with a NaN cell should be parsed with the json-simple parser to prove that the document is valid.

@@ -12,7 +12,7 @@
 import solvedex.traffic.formats.RawFmtUtils;
 
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +47,7 @@
 			}
 			output.println("],");
 			
+			// Each row lists X first and then the series in the same order as the columns above.
 			output.println("\"data\": [");
 			for (int x=0;x<data.numericData.X.numberOfIntervals();x++) {
 				if (x>0) output.println(',');
@@ -70,17 +71,36 @@
 	}
 
 	/**
+	 * JSON has no literal for NaN or the infinities, so a Double or Float holding one of them
+	 * cannot be written as a JSON number. Every other Number counts as finite.
+	 */
+	static boolean isFinite(Number v) {
+		if (v instanceof Double) {
+			double d = v.doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		if (v instanceof Float) {
+			float f = v.floatValue();
+			return !Float.isNaN(f) && !Float.isInfinite(f);
+		}
+		return true;
+	}
+
+	/**
 	 * Picks the sorter for the X column and how its values are turned into JSON values.
+	 * Null and non-finite values become null, so they show as empty cells instead of a
+	 * bogus timestamp or an invalid JSON number.
 	 */
 	static enum Sorter {
 	  date {
 		@Override public Object toJSObject(Number v) {
-			if (v == null) return null;
+			if (v == null || !isFinite(v)) return null;
 			return RawFmtUtils.ISO8601_MSECS_format(v.longValue());
 		}
 	  },
 	  number {
 		@Override public Object toJSObject(Number v) {
+			if (v == null || !isFinite(v)) return null;
 			return v;
 		}
 	  };
@@ -89,10 +109,11 @@
 
 
 	/**
-	 * Row ids start at 1, so interval 0 gets id 1.
+	 * Row ids start at 1, so interval 0 gets id 1. Fields are kept in column order: X first,
+	 * then the series by index.
 	 */
 	private void printLine(NumericReportData data, int xIntervalID, Sorter XSorter,PrintWriter output) {
-		HashMap<String,Object> values = new HashMap<String,Object>();
+		LinkedHashMap<String,Object> values = new LinkedHashMap<String,Object>();
 		values.put("X", XSorter.toJSObject(data.X.get(xIntervalID).getValue()));
 		for (int seriesID=0;seriesID<data.numberOfSeries();seriesID++) {
 			NumericDataSeries series = data.getSeries(seriesID);
@@ -106,22 +127,32 @@
 	}
 
 	/**
-	 * Entries follow HashMap iteration order, so the field order within a row is not fixed. Null
-	 * is written as null, strings and enums are quoted without escaping, and other values use
-	 * their toString. For example, id 1 with X 5 gives {"id": 1, "X": 5}.
+	 * Entries follow the iteration order of the given map, so a LinkedHashMap fixes the field
+	 * order within a row. Null is written as null, strings and enums are quoted without escaping,
+	 * NaN and infinite Doubles or Floats are written as null, and other values use their
+	 * toString. For example, id 1 with X 5 gives {"id": 1, "X": 5}, and id 1 with X 5 and a
+	 * NaN under "a" gives {"id": 1, "X": 5, "a": null}.
 	 */
 	public static String toDataLine(int ID,Map<String,Object> values) {
 		StringBuilder line = new StringBuilder();
 		line.append("{\"id\": ");line.append(ID);
 		for (Map.Entry<String,Object> e : values.entrySet()) {
 			line.append(", "); line.append("\"" + e.getKey() + "\": ");
-			if (e.getValue() == null) {line.append("null"); continue;}
-			if ((e.getValue() instanceof String) || (e.getValue() instanceof Enum)) {line.append('"');line.append(e.getValue());line.append('"');continue;}
-			line.append(e.getValue());
+			appendValue(line, e.getValue());
 		}
 		line.append('}');	
 		return line.toString();
 	}
 
+	/**
+	 * Writes one row value so that the result is always a valid JSON value.
+	 */
+	private static void appendValue(StringBuilder line, Object v) {
+		if (v == null) {line.append("null"); return;}
+		if ((v instanceof String) || (v instanceof Enum)) {line.append('"');line.append(v);line.append('"');return;}
+		if ((v instanceof Number) && !isFinite((Number)v)) {line.append("null"); return;}
+		line.append(v);
+	}
+
 
 }
